A default VoicemailCallDropdownMenu starts out holding the same empty list object as every other default menu, and one created with isCreate false holds no list at all. Code that wants to put entries into a menu, take one out or reorder them has to know this and replace the list by hand first. Otherwise it fails or risks changing other menus too. Let a menu change its own entries safely from any starting state, without affecting any other menu or a list someone already obtained. The public items field and the parcelled form must stay as they are.

The items field is public and the class offers no way of its own to change what is in it. What a caller finds there depends on how the menu came about. With isCreate true it is ModelConstants.EMPTY_LIST, with isCreate false it is null, and when the menu comes from a Parcel it is whatever in.readValue(cl) returns, cast without a check. Three origins give three kinds of list, and only the last is likely to be safe to modify directly.

The default case is the awkward one. EMPTY_LIST is a constant, so every default menu points at the same object. Take two default menus, A and B, and an entry x. Today the obvious call is A.items.add(x). If the constant is an unmodifiable list, that call throws. If it is an ordinary list, the call succeeds and B.items now contains x as well, along with any other holder of the constant. I have not checked which of the two it is, but neither outcome is what the caller meant. On a menu built with isCreate false the same call is a null dereference.

I want the menu to own these operations: append an entry, insert one at a position, remove one and move one. Each of them copies the current entries into a fresh ArrayList, changes the copy and only then assigns it to items. With the same A, B and x, A.addItem(x) leaves A.items as a new list holding just x, while B.items still refers to the untouched constant. On a menu whose items is null, copyOfItems starts from an empty list, so the first addItem gives a one-entry list.

The smallest alternative is to have the constructor assign a new ArrayList instead of the constant. That would cure the sharing between default menus, but it leaves the null case alone and changes which object a default menu hands out, and something elsewhere may compare against the constant. It also does nothing for a caller who assigns a list of their own to the public field and later finds the menu modifying it. I keep the constructor's behaviour and only extend its comment to say why entries should go through the new methods.

Another alternative is to copy once, remember that the menu owns its list and modify it in place from then on. Because items is public, anyone can reassign it between two calls, and such a flag would then be wrong without any sign of it. Copying every time needs no extra state, and it has a second benefit: code that is iterating over a list it took from items earlier, for instance while drawing the dropdown, does not see that list change underneath it. A dropdown is probably short, so the cost of a copy per change hardly matters.

Assigning last also settles what happens on bad positions. I leave range checks to ArrayList, so insertItem and moveItem throw its usual IndexOutOfBoundsException. Starting from entries a, b, c, moveItem(0, 2) gives b, c, a, since the target counts as the position after the move. moveItem(0, 3) takes a out of the copy, fails to add it at 3 in a list of two, and throws while items still holds a, b, c in the old order.

Removal goes by equality and takes the first match, as List.remove does, so it relies on VoicemailCallDropdownMenuItem comparing by content, which is probably so but needs a look. When nothing matches, removeItem returns false and does not assign at all. A default menu therefore keeps the constant and an uncreated menu keeps its null, so a failed removal has no side effect that a caller could notice.

The parcelled form is not affected. The class comment says that writeToParcel sends title then items through writeValue, and an ArrayList of the same entries is an ordinary list for that purpose. No field is added, so nothing new has to travel. The class comment and a short comment on the field should mention the new way of changing entries, because the field stays public and direct modification remains possible.

A test should pin down that adding to one default menu leaves a second one and EMPTY_LIST empty, and that adding to a menu made with isCreate false works. It should also hold on to the list from items, call each method in turn and check that the held list is unchanged. Beyond that I would cover a move in both directions, a move to an invalid position that leaves the order alone, a removal without a match, and a parcel round trip after several changes.

@@ -3,6 +3,8 @@
  * writeToParcel sends title then items through writeValue, and the Parcel constructor reads them
  * back in that order, so the list's elements must be types writeValue can handle. equals compares
  * the lists element by element in order, and toString shows only the title.
+ * addItem, insertItem, removeItem and moveItem change the entries of this menu alone: each one
+ * stores a changed copy in items and leaves the list that was there before as it was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +14,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VoicemailCallDropdownMenu implements Parcelable {
     public String title = "";
+    // May be null or a list shared with other menus, so change entries through the methods below
+    // instead of modifying this list in place.
     public List<VoicemailCallDropdownMenuItem> items;
 
     public String toString() {
@@ -41,7 +46,9 @@
         if (isCreate) {
             title = "";
             // A default menu starts with ModelConstants.EMPTY_LIST rather than null, so callers
-            // get a list. With isCreate false, items stays null.
+            // get a list. All default menus hold that same list, so entries go in through addItem
+            // or insertItem, which replace it. With isCreate false, items stays null until the
+            // first entry is added.
             items = ModelConstants.EMPTY_LIST;
         }
     }
@@ -56,6 +63,43 @@
         // The cast is unchecked: readValue returns a plain list, and element types are not
         // verified at this point.
         this.items = (List<VoicemailCallDropdownMenuItem>) in.readValue(cl);
+    }
+
+    // Appends the entry at the end of the menu.
+    public void addItem(VoicemailCallDropdownMenuItem item) {
+        List<VoicemailCallDropdownMenuItem> changed = copyOfItems();
+        changed.add(item);
+        items = changed;
+    }
+
+    // Puts the entry at the given position and shifts the later ones back by one.
+    public void insertItem(int position, VoicemailCallDropdownMenuItem item) {
+        List<VoicemailCallDropdownMenuItem> changed = copyOfItems();
+        changed.add(position, item);
+        items = changed;
+    }
+
+    // Removes the first entry equal to the given one. Returns false, and leaves items as it is,
+    // when there is no such entry.
+    public boolean removeItem(VoicemailCallDropdownMenuItem item) {
+        List<VoicemailCallDropdownMenuItem> changed = copyOfItems();
+        if (!changed.remove(item)) return false;
+        items = changed;
+        return true;
+    }
+
+    // Moves one entry; toPosition is its position after the move. items is assigned last, so an
+    // invalid position throws without losing the entry.
+    public void moveItem(int fromPosition, int toPosition) {
+        List<VoicemailCallDropdownMenuItem> changed = copyOfItems();
+        VoicemailCallDropdownMenuItem moved = changed.remove(fromPosition);
+        changed.add(toPosition, moved);
+        items = changed;
+    }
+
+    private List<VoicemailCallDropdownMenuItem> copyOfItems() {
+        if (items == null) return new ArrayList<VoicemailCallDropdownMenuItem>();
+        return new ArrayList<VoicemailCallDropdownMenuItem>(items);
     }
 
     public static final Creator<VoicemailCallDropdownMenu> CREATOR = new Creator<VoicemailCallDropdownMenu>() {
